When a welcome video has reached Vimeo but saving it with our server fails, the screen shows the error and forgets the video. The only way forward is to choose or capture it again and send the whole file a second time. Let the user finish the save for the video already on Vimeo, or upload a different one instead. The unfinished upload should survive the screen being recreated, and its offer should disappear once the server has a video. While a save is under way, the user should not be able to start another from the same screen.

An upload here has two steps of very different cost. The file goes to Vimeo through uploadVideoToVimeo, and two seconds later post sends two short strings, the guid and the thumbnail, to the practice_welcome_video_upload endpoint. The first step can take minutes on a phone connection, while the second is a small request. The present code treats a failure of the second step as if both had failed.

The cause is where the Vimeo reply lives. It is a lambda parameter, captured by the delayed runnable and passed to post as vimeoJson, and nothing else holds it. When the server request fails, the error branch hides the loader, calls handleError and returns. At that point the guid is gone, although the video it names is on Vimeo.

Take a reply with guid "abc123" and thumbnail "t.jpg", and a server request that fails. Under the present lines the user sees the error, taps upload and gets the "Upload Video" dialog, which leads only to choosing or capturing a file. Under the new lines the same failure leaves a bundle holding "abc123" and "t.jpg" in pendingUpload, and the button reads "Finish Upload". Tapping it offers to finish, and accepting sends the same two values again without touching the file.

The smallest alternative is an automatic retry inside the error branch. I don't want that, because I can't tell a brief network drop from a refusal by the server, and repeating a refused request helps nobody. A retry dialog opened straight from the error branch is also tempting, but handleError probably presents something of its own, and the two would compete. Changing the button's label lets the error be read first and leaves the next move to the user.

The user must also be able to walk away from the unfinished video, perhaps because it was the wrong clip. So the dialog has a second choice, "Upload Another", which opens the ordinary source dialog. I deliberately keep the pending video at that moment. If the user backs out of the chooser, or the new file fails on its way to Vimeo, the earlier one can still be finished. It is replaced only when Vimeo replies for the new file.

Recreation matters on this screen in particular, since capturing or choosing a video hands control to another app and the system may well reclaim ours later. I keep the two strings in a Bundle instead of the JSONObject, because a Bundle goes into the saved state as it is and comes back without parsing or an exception to handle. A missing entry reads back as null, which already means that nothing is pending.

On restore, the pending upload is read before get() is called, so it is in place when the details reply reaches fill. I also refresh the button right away in onCreate. If the details request fails, fill doesn't run, and the label should still be correct in that case.

The offer has to end at the right time too. A successful save clears the pending video directly. That alone isn't enough: the server may accept the video while its reply is lost, and a recreated screen would then load an uploaded video and still hold the old bundle. After a later delete, the button would offer to finish a video that the user has just removed. Clearing pendingUpload in fill whenever is_uploaded is true closes that path. If is_uploaded is false, the bundle stays and so does the offer.

Keeping the video also opens a gap that needs closing. During the two seconds before post runs, the upload button can still be on screen, and with a pending video it would offer to finish something that is about to be saved anyway. The registering flag covers the span from the Vimeo reply to the server's answer, and the button is disabled while it is set. Both the success and the error branch reset it before the button is refreshed, so a failure always gives the user a usable button. During that span the label stays the ordinary one, since there is nothing for the user to finish yet.

The delayed runnable and the dialog's finish action both capture the bundle in a local variable and pass it to post. Reading the field when they fire would be fragile, because a details reply may have cleared it in between. With the captured value, post always has the guid and thumbnail it was started with.

The ordinary label comes from the layout, so I read it from the button once in onCreate and put it back when nothing is pending. Writing a guessed string into the code could change what users see on the normal path. The source dialog moves into a method of its own with its title and options as they are, and upload() goes straight to it when pendingUpload is null. Someone who never meets a failure therefore sees the same dialog as today.

Some limits remain. If the screen is recreated during the two-second wait, the old instance may still send its request while the new one offers to finish the same video. Both would carry the same guid, which the server probably tolerates, but that needs checking. Cancelling the old runnable would be worse, since leaving the screen at that moment would then lose a video that today is still sent. If the screen is recreated while the file is still travelling to Vimeo, the reply belongs to the old instance and the new one never learns of it. Leaving the screen for good also drops the pending video, because saved state doesn't outlive that.

The Vimeo reply now touches the button directly, so it has to arrive on the main thread. It most likely does, as the error callback beside it calls handleError, but it is worth confirming. The request itself does not change: the endpoint and the parameter names guid and thumbnail are the same, and so is the "Uploaded Successfully" message.

Tests should make the server save fail after a good Vimeo reply, then check that the button is enabled, reads "Finish Upload", and that finishing sends the same guid with no second Vimeo upload. Another should recreate the screen from saved state and expect the same offer. A third should restore a pending video while the details say is_uploaded is true, then delete it and expect the ordinary label. The existing job test calls onContentChosen directly and waits for the publish toggle to appear, and that path should still pass, since a successful save ends in fill as it does now.

@@ -4,7 +4,8 @@
  * object replaces the video field and is rendered by fill, which switches the buttons by upload
  * state and fetches a playable URL only when the guid changes. An upload starts from the content
  * chooser: the chosen file goes to Vimeo first, and after a delay its guid and thumbnail are
- * posted to the server.
+ * posted to the server. Until the server accepts them they are kept, also in the saved state, so a
+ * failed save can be finished without sending the file again.
  */
 package com.selsario.app.practice;
 
@@ -48,13 +49,43 @@
    */
   private JSONObject video;
 
+  /**
+   * Saved state key of pendingUpload.
+   */
+  private static final String PENDING_UPLOAD = "pending_upload";
+  /**
+   * Guid and thumbnail of a video that is on Vimeo but not yet accepted by the server. It is null
+   * when there is no such video.
+   */
+  private Bundle pendingUpload;
+  /**
+   * True from the Vimeo reply until the server answers. The upload button is disabled meanwhile, so
+   * the same video is not posted twice from this screen.
+   */
+  private boolean registering;
+  /**
+   * Label the layout gives the upload button, put back when there is nothing to finish.
+   */
+  private CharSequence uploadLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.welcome_video);
     ButterKnife.bind(this);
     setTitle("Welcome Video");
+    uploadLabel = upload.getText();
+    if (savedInstanceState != null) {
+      pendingUpload = savedInstanceState.getBundle(PENDING_UPLOAD);
+    }
+    fillUpload();
     get();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(PENDING_UPLOAD, pendingUpload);
   }
 
   /**
@@ -68,6 +99,12 @@
     delete.setVisibility(isUploaded ? View.VISIBLE : View.GONE);
     publishToggle.setVisibility(isUploaded ? View.VISIBLE : View.GONE);
     upload.setVisibility(isUploaded ? View.GONE : View.VISIBLE);
+    // Once the server has a video there is nothing left to finish, even if the reply to the save
+    // itself was lost.
+    if (isUploaded) {
+      pendingUpload = null;
+    }
+    fillUpload();
     videoViewContainer.setVisibility(isUploaded ? View.VISIBLE : View.GONE);
 
     // A publish toggle replies with the same guid, so the player is not reloaded. loadedGUID is
@@ -135,6 +172,37 @@
 
   @OnClick(R.id.upload)
   public void upload() {
+    if (pendingUpload == null) {
+      chooseVideo();
+      return;
+    }
+    final Bundle uploaded = pendingUpload;
+    Utils.showOptionDialog(this,
+        "Finish saving the uploaded video?", null,
+        () -> post(uploaded),
+        this::chooseVideo,
+        "Finish Upload", "Upload Another"
+    );
+  }
+
+  /**
+   * Sets the label and state of the upload button. It does not read video, so it can run before
+   * the first server reply.
+   */
+  private void fillUpload() {
+    upload.setEnabled(!registering);
+    if (pendingUpload != null && !registering) {
+      upload.setText("Finish Upload");
+    } else {
+      upload.setText(uploadLabel);
+    }
+  }
+
+  /**
+   * Asks where the video comes from. A pending upload is kept until Vimeo has the new video, so
+   * backing out of the chooser loses nothing.
+   */
+  private void chooseVideo() {
     Utils.showOptionDialog(this,
         "Upload Video", null,
         () -> chooseContent("video/*"),
@@ -145,20 +213,27 @@
 
   /**
    * Registers a video already stored on Vimeo with the server, using the guid and thumbnail from
-   * the Vimeo reply; the server's reply replaces video and refreshes the screen.
-   */
-  private void post(JSONObject vimeoJson) {
+   * the Vimeo reply; the server's reply replaces video and refreshes the screen. After a failure
+   * pendingUpload is still set, so the upload button offers to finish it.
+   */
+  private void post(Bundle uploaded) {
+    registering = true;
+    fillUpload();
     showLoader();
     JSONObject params = new JSONObject();
-    Utils.silentlyPut(params, "guid", vimeoJson.optString("guid"));
-    Utils.silentlyPut(params, "thumbnail", vimeoJson.optString("thumbnail"));
+    Utils.silentlyPut(params, "guid", uploaded.getString("guid"));
+    Utils.silentlyPut(params, "thumbnail", uploaded.getString("thumbnail"));
     final String url = Constants.getURL("practice_welcome_video_upload");
     NetworkClient.post(this, url, params, json -> {
+      registering = false;
+      pendingUpload = null;
       video = json.optJSONObject("welcome_video");
       fill();
       hideLoader();
       showToast("Uploaded Successfully");
     }, error -> {
+      registering = false;
+      fillUpload();
       hideLoader();
       handleError(error.getErrorBody());
     });
@@ -179,10 +254,16 @@
   @Override
   public void onContentChosen(String contentPath) {
     // The file goes to Vimeo before the server hears of it; if the Vimeo upload fails, post is
-    // never called.
+    // never called and an earlier pending upload stays as it was.
     NetworkClient.uploadVideoToVimeo(this, contentPath, json -> {
+      Bundle uploaded = new Bundle();
+      uploaded.putString("guid", json.optString("guid"));
+      uploaded.putString("thumbnail", json.optString("thumbnail"));
+      pendingUpload = uploaded;
+      registering = true;
+      fillUpload();
       // post runs after a short wait, without blocking the main thread.
-      videoViewContainer.postDelayed(() -> post(json), 2000);
+      videoViewContainer.postDelayed(() -> post(uploaded), 2000);
     }, error -> {
       handleError(error.getErrorBody());
     });
